The supplier returned by `getTodayProvider()` always gives the date in the device's default time zone. If a statement's days are counted in another zone, a reader abroad can get a "today" one day off, and at the end of a month that is the wrong month too. There is also no way to ask for today at a moment the caller controls.

Let callers of `getTodayProvider` name a time zone, or supply a clock, and get today's date from that. The call without arguments must keep behaving exactly as it does now.

`getTodayProvider()` returns `TodayDateSupplier`, a private object whose `invoke()` is `LocalDate.now()`. That call reads the system clock and converts the moment to a date in the default time zone. Both inputs are fixed inside the object, and the function takes no parameters, so a caller has no say in either of them.

The zone matters because a `LocalDate` carries none. Once the date is returned, nothing in it shows which zone it was computed in, and a caller cannot correct it afterwards. A statement is a record of days, and those days are probably counted in the zone of the account, not in the zone of whatever device displays it. The header comment also mentions a month-title layout, so a date that is off by one at the end of a month probably does the most harm when it is compared with months.

Take the moment 2024-03-31T20:00Z on a device set to America/New_York. Local time there is 16:00, so the present supplier returns 2024-03-31. In Asia/Tokyo it is already 05:00 on the next day. A statement kept in Tokyo time should therefore see 2024-04-01, but nothing in the present function can produce that date. With the new overload, `getTodayProvider(ZoneId.of("Asia/Tokyo"))` yields a supplier that returns 2024-04-01 at the same moment, while `getTodayProvider()` still returns 2024-03-31.

I want two overloads, one taking a `ZoneId` and one taking a `Clock`. The zone is what a statement screen needs, and it is the simplest thing to pass. The clock covers the second gap, which is a moment chosen by the caller, for example in a preview or a test. A `Clock` in this date library already combines an instant source with a zone, so the zone overload can simply delegate with `Clock.system(zone)`. Only one new supplier class is needed, `ClockDateSupplier`, and it calls `LocalDate.now(clock)`.

A tempting shortcut is to drop `TodayDateSupplier` and have the call without arguments return a `ClockDateSupplier` over `Clock.systemDefaultZone()`. That would change behaviour. Such a clock keeps the zone that was the default when the clock was created, whereas `LocalDate.now()` looks up the default zone on every call. A supplier obtained before the user travels, and kept by a long-lived screen, follows the new zone today and would stop doing so. I therefore leave the object as it is and record the reason in a comment beside it, because the two suppliers otherwise look like duplicates that someone would want to merge.

I also considered a single function with a nullable or defaulted parameter. A default of `ZoneId.systemDefault()` would be evaluated when `getTodayProvider` runs, which brings back the same frozen zone. A nullable zone would need a branch and would turn null into a hidden way of saying "follow the device". It would also replace the parameterless method in the compiled class, so code that is already compiled against it would need a rebuild. Separate overloads keep that method intact.

Existing calls written as `getTodayProvider()` resolve as before and receive the same shared object. The one form that could be affected is a callable reference to `getTodayProvider` used where no function type is expected, since the name becomes overloaded and the compiler can no longer pick one by itself. That is probably not used for a function like this, but it is worth a quick search. The new overloads return a fresh supplier for each call, which is cheap and holds nothing but the clock.

The new suppliers must keep the lazy reading that the present comment promises. `ClockDateSupplier` stores the clock and not a date, so a supplier for a zone moves to the next day at midnight in that zone, even when the device is still hours away from its own midnight. With a fixed clock the date never moves, which is exactly what such a caller asks for. For instance, `Clock.fixed(Instant.parse("2024-03-31T20:00:00Z"), ZoneId.of("Asia/Tokyo"))` gives 2024-04-01 on every invocation, whatever the device's clock and zone are.

The comments need to follow. The header speaks of one supplier of today's date, which stops being accurate once there are several, and it is a good place to say which source applies by default. The comment on the parameterless function stays true, but it should also state that a later change of the default zone is honoured, because that is now what separates it from its overloads.

Tests can pin this down without waiting for midnight. A fixed clock at the moment above should give 2024-03-31 with America/New_York and 2024-04-01 with Asia/Tokyo. A small `Clock` subclass whose instant can be moved should show one supplier returning first one day and then the next, which proves that the date is not captured early. A last test should obtain the parameterless supplier, change the default time zone, and compare its result with `LocalDate.now()` in the new zone, allowing for a midnight that falls between the two reads.

@@ -1,10 +1,14 @@
 /*
  * Supplies ViewHolderFactory entries, each pairing an overview layout with a constructor that
- * wraps the inflated View in a matching holder, plus a supplier of today's date. The default,
+ * wraps the inflated View in a matching holder, plus suppliers of today's date. The default,
  * budget, fallback and search entries all delegate to createTransactionFeature, so they yield the
  * month-title layout and holder. The other entries each use their own layout and constructor.
  * Every call returns a new ViewHolderFactory, while the constructor objects are stateless
  * singletons shared across calls.
+ *
+ * Today's date follows the device unless the caller says otherwise: system clock, default time
+ * zone. A caller whose statement days are counted in another zone, or who needs to control the
+ * moment, passes a ZoneId or a Clock to getTodayProvider.
  */
 package statement
 
@@ -17,7 +21,9 @@
 import app.overview6.StatementSummaryView
 import app.overview6.TransactionMonthTitleHolder
 import app.overview6.TransactionViewHolder
+import org.threeten.bp.Clock
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import overview.OverviewLayouts
 
 object StatementFeatures {
@@ -87,9 +93,30 @@
     /**
      * Returns the supplier itself, so the date is read from the system clock in the default time
      * zone each time it is invoked, not when this function runs. A supplier obtained before
-     * midnight and invoked after it returns the next day.
+     * midnight and invoked after it returns the next day. A change of the default time zone is
+     * picked up in the same way, by suppliers that were obtained before the change as well.
      */
     fun getTodayProvider(): () -> LocalDate = TodayDateSupplier
+
+    /**
+     * Returns a supplier of today's date in the given zone, whatever time zone the device is set
+     * to. Use it when the days of a statement are counted in a zone of their own, so that a reader
+     * abroad gets the same today as the account.
+     *
+     * At 2024-03-31T20:00Z, for example, the supplier for Asia/Tokyo returns 2024-04-01, while a
+     * device in America/New_York is still at 2024-03-31.
+     *
+     * The system clock is read each time the supplier is invoked, so the date moves on at midnight
+     * in the given zone, not at midnight on the device.
+     */
+    fun getTodayProvider(zone: ZoneId): () -> LocalDate = getTodayProvider(Clock.system(zone))
+
+    /**
+     * Returns a supplier that takes both the moment and the time zone from the given clock. The
+     * clock is read each time the supplier is invoked, so a running clock moves on to the next day
+     * and a fixed clock always gives the same date.
+     */
+    fun getTodayProvider(clock: Clock): () -> LocalDate = ClockDateSupplier(clock)
 
     private object TransactionViewConstructor : (View) -> TransactionMonthTitleHolder {
         override fun invoke(view: View): TransactionMonthTitleHolder = TransactionMonthTitleHolder(view)
@@ -118,6 +145,18 @@
         override fun invoke(view: View): TransactionViewHolder = TransactionViewHolder(view)
     }
 
+    /**
+     * Keeps the clock rather than a date, so that every invocation reads the clock again.
+     */
+    private class ClockDateSupplier(private val clock: Clock) : () -> LocalDate {
+        override fun invoke(): LocalDate = LocalDate.now(clock)
+    }
+
+    /**
+     * Deliberately not a ClockDateSupplier over Clock.systemDefaultZone(). Such a clock keeps the
+     * zone that was the default when it was created, whereas LocalDate.now() looks up the default
+     * zone on every invocation.
+     */
     private object TodayDateSupplier : () -> LocalDate {
         override fun invoke(): LocalDate = LocalDate.now()
     }
